Response.readUTF misreads string lengths. A character count above 32767 comes out negative, so an empty string is returned and the characters are left to be parsed as the following fields. A count that runs past the end of a truncated frame yields a cut-off string that looks valid. Long strings should decode fully, and truncated ones should come back empty.

readUTF takes the character count with in.readShort() and then calls in.readChar() that many times. The count is two bytes on the wire, but readShort treats it as signed. A count of 0x8000 (32768) becomes -32768, the loop never runs, and the method returns "". All 65536 bytes of character data are still unread, so the ack's next readInt or readLong decodes text as numbers and the rest of the frame is garbage. Reading the count with readUnsignedShort gives the same value for every count up to 32767 and the right value above it. The bytes are the same, so no protocol changes.

The second weakness is a count larger than what is left in the payload. Take bytes 00 03 00 41 00 42, a count of 3 but only two chars. Today this appends 'A' and 'B', hits EOF on the third readChar, prints the stack trace and returns "AB". The ack cannot tell that this is broken. readShort, readInt and readLong all give back their default 0 on failure, so a string should give back its empty default, not a fragment.

I check len * 2 against the bytes still available before reading any chars. That product is at most 131070, so it cannot overflow. If it is too large, I skip the rest of the payload and throw an IOException that the existing catch prints, so "" is returned. Skipping to the end keeps getCurrPos where the old code ended up after running into EOF, at the full length. Loops in acks like UserGameLevelAck that compare getCurrPos against a block end therefore see the same position they do today. I compute the remaining count before skipping so the message reports it correctly. I add a small private remaining() helper next to getCurrPos, and readUTF reads the bytes left through it. IOException is already imported.

With the new lines, the truncated example returns "" and leaves getCurrPos at 6, exactly as before. A well-formed count of 32768 followed by 65536 bytes returns the full 32768-character string and leaves the next field aligned. Tests should pin down both cases, plus an ordinary short string, which must decode exactly as it does now.

@@ -32,6 +32,13 @@
      */
     public int getCurrPos() {
         return length - bais.available();
+    }
+
+    /**
+     * Bytes of the payload not yet read or skipped.
+     */
+    private int remaining() {
+        return bais.available();
     }
 
     public void skipBytes(int n) {
@@ -76,12 +83,19 @@
     }
 
     /**
-     * Reads a short character count followed by two bytes per char, as Request.writeUTF writes.
+     * Reads an unsigned short character count followed by two bytes per char, as Request.writeUTF
+     * writes. A count larger than the bytes left in the payload marks a truncated frame: the rest
+     * of the payload is consumed and an empty string is returned instead of a partial one.
      */
     public String readUTF() {
         StringBuffer str = new StringBuffer();
         try {
-            int len = in.readShort();
+            int len = in.readUnsignedShort();
+            int left = remaining();
+            if (len * 2 > left) {
+                in.skipBytes(left);
+                throw new IOException("UTF length " + len + " exceeds remaining " + left + " bytes");
+            }
             for (int i = 0; i < len; i++) {
                 str.append(in.readChar());
             }
